The time picker always offers every minute from 00 to 59, so an alarm screen that only wants quarter hours or five-minute slots has to make users scroll through sixty entries. Callers also have to know the picker's +1 offset, passing hour+1 and minute+1, which gets harder once minutes are not consecutive. The dialog should be able to offer minutes in a fixed interval that divides the hour. It should also accept a plain clock time to preselect. Existing callers that build it the usual way must see exactly today's behaviour.

Right now the constructor fills the minute picker with numbers(60), sets its range to 1 to 60, and the confirm button reports npv_minute.getValue() - 1. Every picker value therefore maps to exactly one minute. The sixty labels and the "minus one" arithmetic are hard-wired in the constructor, so there is no way to offer coarser minutes. The caller also has to supply raw picker values through setHour and setMinute, which is why the clock dialog writes item.mHour+1 and item.mMinute+1.

I want the dialog to take a minute step. A step of 1 keeps today's sixty entries, and a step of 15 offers 00, 15, 30 and 45. The picker index stays 1-based, so value v stands for minute (v-1) times the step. The label table and the confirm arithmetic both follow from that one rule.

The step has to be decided before the minute picker is filled. The constructor already builds the whole view, on purpose, so that the setters work on a dialog that has not been shown. So the natural place for the step is a second constructor. The existing one-argument constructor delegates with a step of 1. That keeps the clock dialog's call, and the test that checks for a TimePickerDialog instance, unaffected.

I considered a setter that changes the step after construction. That would mean re-filling an already configured NumberPickerView with a table of a different length. Here the pickers are only ever filled once, in the order labels, then min, then max. I would rather not rely on how the widget copes with shrinking its displayed values under an existing range. A constructor argument keeps that one order and needs nothing new from the widget. It also stores the step in a final field, which the confirm lambda can read safely because it is assigned before the lambda is created.

I require the step to lie between 1 and 60 and to divide 60 evenly. Then the minute count is simply 60 / minuteStep, and the last entry is always 60 - minuteStep, with no ragged final slot. Anything else gets an IllegalArgumentException that names the rejected value. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate "on the hour" picker.

The helper numbers(count) becomes numbers(count, step), which formats i * step through MusicInfo.unitFormat for each index. The hour picker calls it with a step of 1 and gets the same "00" to "23" table as today. The minute picker calls it with 60 / minuteStep entries. The comment on numbers is rewritten, because "up to count - 1" is only true for a step of 1.

Confirm now reports String.valueOf((npv_minute.getValue() - 1) * mMinuteStep). It is still a decimal string with no zero padding. The comment above it keeps its step-1 example and gains one for a coarser step, so it no longer claims value 6 always means "5". The hour side is untouched and still reports getValue() - 1.

To spare callers the offset arithmetic, I add setTime(hour, minute), which takes the clock time itself. The hour is clamped to 0..23 and placed at hour + 1. The minute is clamped to 0..59, divided by the step and placed at that quotient + 1. A minute between two entries therefore rounds down to the entry below it. setHour and setMinute keep their raw-value meaning unchanged. I only document that setMinute(minute + 1) is correct with a step of 1, and that with a larger step the raw value is an entry index. The class comment is rewritten along the same lines, since it currently says the caller always sets minute+1.

Example with the default dialog. The clock dialog passes setHour(8) and setMinute(6), and confirm reports "7" and "5", both before and after. numbers(60, 1) yields the same labels, the range is still 1 to 60, and (6 - 1) * 1 is 5.

Example with a quarter-hour dialog. The minute picker shows "00", "15", "30" and "45" for values 1 to 4. Choosing value 3 reports "30". setTime(7, 44) selects hour value 8 and minute value 44 / 15 + 1 = 3, so confirm reports "7" and "30". setTime(7, 59) selects minute value 4, which reports "45". Today none of this is possible: minute value 3 always reports "2".

Edge cases worth a test. A step of 7 or 0 must throw from the constructor. A step of 60 must give a one-entry picker that reports "0". setTime with negative or oversized numbers must clamp rather than set an out-of-range picker value. The one-argument constructor must still report setMinute(n) as n - 1. The onCreate path needs no change, because it only installs the prebuilt view and sizes the window.

Nothing outside this class has to change. The clock dialog keeps using the one-argument constructor with its +1 values. Screens that want coarser minutes opt in through the new constructor and, preferably, setTime.

@@ -22,8 +22,11 @@
 import com.valnera.widget.NumberPickerView;
 
 /**
- * Dialog picking an hour and a minute. Picker values start at 1, so value v stands for v-1: the
- * caller sets hour+1 and minute+1, and confirming reports the hour (0-23) and minute (0-59) chosen.
+ * Dialog picking an hour and a minute. Picker values start at 1: hour value v stands for hour v-1,
+ * and minute value v for minute (v-1) times the minute step, which is 1 unless the dialog is built
+ * with another. setTime takes the clock time itself; setHour and setMinute take raw picker values,
+ * so with a step of 1 the caller sets hour+1 and minute+1. Confirming reports the hour (0-23) and
+ * minute (0-59) chosen.
  */
 public class TimePickerDialog extends AlertDialog {
 
@@ -32,6 +35,10 @@
     private NumberPickerView npv_minute;
     private TextView bt_confirm;
     private TextView bt_cancel;
+    /**
+     * Minutes between neighbouring entries of the minute picker; 1 offers every minute.
+     */
+    private final int mMinuteStep;
     /**
      * No-op default, so confirm works before setOnConfirmListener is called.
      */
@@ -43,33 +50,49 @@
     };
 
     public TimePickerDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds a dialog whose minute picker offers only multiples of minuteStep, for example 00, 15,
+     * 30 and 45 for a step of 15. The step must be between 1 and 60 and divide 60 evenly, so the
+     * last entry is always 60 - minuteStep.
+     */
+    public TimePickerDialog(Context context, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
         npv_hour = mRootView.findViewById(R.id.npv_hour);
         // Label i of the 24 belongs to picker value i + 1, because the range set below runs from 1
         // to 24.
-        npv_hour.setDisplayedValues(numbers(24));
+        npv_hour.setDisplayedValues(numbers(24, 1));
         npv_hour.setMinValue(1);
         npv_hour.setMaxValue(24);
         npv_minute = mRootView.findViewById(R.id.npv_minute);
-        npv_minute.setDisplayedValues(numbers(60));
+        int minuteCount = 60 / minuteStep;
+        npv_minute.setDisplayedValues(numbers(minuteCount, minuteStep));
         npv_minute.setMinValue(1);
-        npv_minute.setMaxValue(60);
+        npv_minute.setMaxValue(minuteCount);
         bt_confirm = mRootView.findViewById(R.id.bt_confirm);
-        // String.valueOf adds no zero padding: minute value 6 is reported as "5", not "05".
+        // String.valueOf adds no zero padding: with a step of 1, minute value 6 is reported as "5",
+        // not "05"; with a step of 15, minute value 3 is reported as "30".
         bt_confirm.setOnClickListener(v -> mListener.onConfirm(String.valueOf(npv_hour.getValue() - 1),
-                String.valueOf(npv_minute.getValue() - 1)));
+                String.valueOf((npv_minute.getValue() - 1) * mMinuteStep)));
         bt_cancel = mRootView.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * "00", "01", ... up to count - 1: the text shown for picker values 1 to count.
+     * "00" and then each further multiple of step, count entries in all: the text shown for picker
+     * values 1 to count. A step of 1 gives "00", "01", ... up to count - 1.
      */
-    private static String[] numbers(int count) {
+    private static String[] numbers(int count, int step) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = MusicInfo.unitFormat(i);
+            values[i] = MusicInfo.unitFormat(i * step);
         }
         return values;
     }
@@ -102,8 +125,22 @@
         npv_hour.setValue(hour);
     }
 
+    /**
+     * Takes the raw picker value: with a step of 1, setMinute(minute + 1) selects that minute; with
+     * a larger step, value v selects minute (v - 1) times the step.
+     */
     public void setMinute(int minute) {
         npv_minute.setValue(minute);
+    }
+
+    /**
+     * Selects a clock time directly: hour 0-23 and minute 0-59, with no +1 offset. Values outside
+     * those ranges are clamped. A minute that is not a multiple of the step goes to the entry below
+     * it, so 7:44 with a step of 15 selects 7:30.
+     */
+    public void setTime(int hour, int minute) {
+        npv_hour.setValue(Math.max(0, Math.min(23, hour)) + 1);
+        npv_minute.setValue(Math.max(0, Math.min(59, minute)) / mMinuteStep + 1);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
